When the system destroys and rebuilds the memento writing screen, for example while the user is in another app, only part of the draft comes back. The picked cover, the chosen date and time, and the privacy password are all forgotten, and the cursor jumps to the name field even if the user was writing the description. The user may then save a memento with the wrong date, no cover and no password without noticing. A rebuilt screen should bring back every choice already made, show it as before, and leave the description focused if that was being edited.

The screen passes each choice straight to the presenter and keeps nothing itself. saveCover calls presenter.onCoverSelected with the first path, updateDate calls presenter.setDateTime with five numbers, and the password result calls presenter.setPrivatePassword. After that, the only trace on the activity's side is what the widgets show: the cover image with its restyled label and icon, three date labels and the tint and selected flag of the password icon. None of these handlers records the value anywhere the system could save it.

That matters because Android can destroy an activity and build a new one in its place, on a configuration change or after reclaiming the process in the background. The platform saves the text of edit fields that have ids, so the name and description normally return. The presenter is an ordinary object, so the new activity very probably gets a new one that knows nothing about the earlier picks. The result is a half-restored draft, which is worse than an empty one because it looks intact.

Take a user who picks the date with year 2024, month 3, day 5, hour 14 and minute 30. Today updateDate hands those five values to the presenter and sets the labels, with the month label ending in "月 / ". After a rebuild nothing hands them over again, so the draft carries whatever date a new presenter starts with. With the change, the array {2024, 3, 5, 14, 30} goes into the saved state and comes back through updateDate itself, so the presenter receives the same five arguments and the labels are set by the same lines.

The password case is more serious. Suppose the privacy screen returns a non-empty password. Today the presenter gets it and the icon becomes selected. On a rebuilt screen, initViews sets the icon to unselected and nothing changes it back, so the memento would probably be saved without the protection the user asked for. With the change, the string is saved, passed to setPrivatePassword once more, and the icon is selected again with the tint for the mode in force at that moment.

I want the activity to remember the user's choices and use the standard pair, onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to ask the presenter for its draft, since it is the owner. That would need accessors on the presenter and probably on its contract, and it would not separate a date the user picked from one the presenter chose by default. Remembering the picks where they arrive keeps the work within this class and keeps that distinction.

The distinction is worth having. pickedDateTime stays null until updateDate runs, and a null part gets no entry in the bundle. A user who never touched the date therefore gets the presenter's own default after a rebuild, and is not pinned to an old value as if it had been chosen. The same rule applies to the cover and the password: no choice, no entry, and no call on restore.

For restoring I reuse the handlers that take the live input and avoid setting widgets directly. A restored path goes through saveCover and a restored date through updateDate. This has a useful side effect: those methods also fill the remembered fields again, so a second or third rebuild works as well as the first. Setting only the presenter during restore would lose the draft on the next round. The presenter presumably answers onCoverSelected by showing the cover, as it does after a normal pick; whether it also copies or compresses the file is something to check, since that would then run again.

Timing is the part I have thought about most. The framework calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. The base class probably runs initListeners during onCreate, so the presenter should exist by then, and that needs confirming. The order relative to results is helpful: if the process dies while the privacy screen is open, the older password is restored first and the newly chosen one replaces it in onActivityResult.

Clearing needs care too. onClearClick keeps handing the presenter exactly what it hands it today, and it also has to drop the remembered password. Otherwise a password the user had removed would return after the next rebuild, which would be a worse fault than the one I am fixing. Setting draftPassword to null means no entry is saved, and the rebuilt icon stays in the unselected state that initViews gives it.

The icon's appearance is now needed in a fourth situation, the restore. The selected flag and the night or light tint are already spelled out in initViews, in onClearClick and in onActivityResult, and a further copy would be one more that could drift. I put the flag and the four existing colour resources into showPasswordState. The colours are unchanged for every combination, and because the tint is worked out on each call, a rebuild caused by a switch of mode gets the right colour.

Then there is focus. setTransparentStatusBar, whatever its name suggests, requests focus on mEditName and puts the cursor at the end of its text. It probably runs shortly after the screen is set up, and ActivityRunnable also calls it. The platform restores the previously focused view, so someone writing the description would be sent back to the name a moment later. When a draft has been restored and mEditDesc has focus, I leave focus where it is.

That early return still makes mEditName focusable, because the method does so today and the layout may rely on it; without those two calls the name field might not accept taps. I require the restored flag as well as focus on the description because on a fresh screen the description could hold the initial focus by default, and there the cursor must still go to the name.

Existing callers are unaffected. saveCover still takes a String array and passes on its first element, so the permission listener and the existing test that hands it a one-element array get what they get now. An empty array still throws at the index, before pickedCover is changed. updateDate keeps its five int parameters for the date listener. Nothing new is written to stored mementos; the three entries live only in the instance state.

Tests should recreate the activity and check the outcome on the new instance. After a cover, a date and a password are set, the new presenter should have a private password, the icon should be selected, and the labels should match the pick; doing this twice in a row guards the refilling of the fields. A second case should set and then clear a password before recreating, and expect none. A third should leave everything untouched and expect no entries in the saved bundle. The last should focus the description, recreate, let the focus step run, and find focus still there.

@@ -5,7 +5,10 @@
  * so the presenter can push back the cover, the date, toasts and the finish. The presenter and the
  * password dialog are created in initListeners, and click and result handling depend on both
  * existing. The password icon's selected flag and tint mirror whether a password is set, and they
- * change when a password returns from the privacy screen or is cleared.
+ * change when a password returns from the privacy screen, is cleared, or comes back with a
+ * restored draft. The picked cover, the picked date and time, and the password are also remembered
+ * here and kept in the instance state, so that a screen rebuilt by the system can hand them to its
+ * new presenter.
  */
 package com.zennonex.memento.view.write.memento;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -37,6 +41,31 @@
 import com.zennonex.memento.widget.media.ImagePickerActivity;
 
 public class WriteMementoActivity extends BaseActivity implements View.OnClickListener, WriteMementoContract.View {
+
+    /**
+     * Instance state keys for the parts of the draft that no view saves by itself.
+     */
+    private static final String STATE_COVER = "draft_cover";
+    private static final String STATE_DATE_TIME = "draft_date_time";
+    private static final String STATE_PASSWORD = "draft_password";
+
+    /**
+     * Path of the last picked cover, or null until one is picked.
+     */
+    private String pickedCover;
+    /**
+     * Year, month, day, hour and minute exactly as the picker reported them, or null while the
+     * user has not picked a date.
+     */
+    private int[] pickedDateTime;
+    /**
+     * The password the draft is protected with, or null when it has none.
+     */
+    private String draftPassword;
+    /**
+     * True once this instance has taken over a draft from an earlier, destroyed one.
+     */
+    private boolean draftRestored;
 
     /**
      * Null until initListeners runs; attachPresenter does not set it.
@@ -90,8 +119,7 @@
 
         // The icon starts unselected with the not-selected tint for the current night or light
         // mode, which matches a draft with no password.
-        mImagePwd.setSelected(false);
-        mImagePwd.setColorFilter(isNightMode ? ResourceUtils.getColor(R.color.night_not_select_tint_color) : ResourceUtils.getColor(R.color.light_not_select_tint_color));
+        showPasswordState(false);
     }
 
     @Override
@@ -108,9 +136,10 @@
                 // Clearing stores an empty string; onActivityResult never stores one, because
                 // TextUtils.isEmpty filters it out.
                 presenter.setPrivatePassword("");
+                // Forgotten here as well, so a rebuilt screen does not bring the password back.
+                draftPassword = null;
                 // The selected flag and the color filter both go back to the unselected state.
-                mImagePwd.setSelected(false);
-                mImagePwd.setColorFilter(isNightMode ? ResourceUtils.getColor(R.color.night_not_select_tint_color) : ResourceUtils.getColor(R.color.light_not_select_tint_color));
+                showPasswordState(false);
             }
 
             @Override
@@ -145,6 +174,13 @@
         if (isDestroyed()) {
             return;
         }
+        if (draftRestored && mEditDesc.hasFocus()) {
+            // The user was writing the description when the screen was rebuilt, so the focus stays
+            // there. The name field still has to accept focus later.
+            mEditName.setFocusableInTouchMode(true);
+            mEditName.setFocusable(true);
+            return;
+        }
         mEditName.requestFocus();
         mEditName.setFocusableInTouchMode(true);
         mEditName.setFocusable(true);
@@ -209,10 +245,13 @@
 
     void saveCover(String[] strings) {
         // An empty array throws ArrayIndexOutOfBoundsException here.
-        presenter.onCoverSelected(strings[0]);
+        pickedCover = strings[0];
+        presenter.onCoverSelected(pickedCover);
     }
 
     void updateDate(int year, int month, int day, int hh, int mm) {
+        // Remembered unconverted, so a restored draft can be passed through this method again.
+        pickedDateTime = new int[]{year, month, day, hh, mm};
         // The presenter stores hour and minute too, but only day, month and year are displayed,
         // each passed through DateUtils.padTwoDigits, with the "月 / " separator after the month.
         presenter.setDateTime(year, month, day, hh, mm);
@@ -299,14 +338,76 @@
                 String password = intent.getStringExtra("memento_password");
                 // A null or empty password is ignored, so the icon keeps its previous state.
                 if (!TextUtils.isEmpty(password)) {
-                    presenter.setPrivatePassword(password);
-                    mImagePwd.setSelected(true);
-                    // The selected tint is picked by night mode, like the not-selected tint set in
-                    // initViews and onClearClick.
-                    mImagePwd.setColorFilter(isNightMode ? ResourceUtils.getColor(R.color.night_select_tint_color) : ResourceUtils.getColor(R.color.light_select_tint_color));
-                }
-                break;
-        }
+                    applyPassword(password);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the choices that are otherwise held only by the presenter. The text fields are left to
+     * the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice the user never made gets no entry, so the rebuilt screen keeps the new
+        // presenter's default for it.
+        if (pickedCover != null) {
+            outState.putString(STATE_COVER, pickedCover);
+        }
+        if (pickedDateTime != null) {
+            outState.putIntArray(STATE_DATE_TIME, pickedDateTime);
+        }
+        if (draftPassword != null) {
+            outState.putString(STATE_PASSWORD, draftPassword);
+        }
+    }
+
+    /**
+     * Replays the saved choices through the methods that handle live input, which also remembers
+     * them again for the next rebuild. A pending activity result arrives after this and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftRestored = true;
+
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (cover != null) {
+            saveCover(new String[]{cover});
+        }
+        int[] dateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+        if (dateTime != null) {
+            updateDate(dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4]);
+        }
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (password != null) {
+            applyPassword(password);
+        }
+    }
+
+    /**
+     * Protects the draft with a non-empty password and marks the icon accordingly.
+     */
+    private void applyPassword(String password) {
+        draftPassword = password;
+        presenter.setPrivatePassword(password);
+        showPasswordState(true);
+    }
+
+    /**
+     * Sets the icon's selected flag and the matching tint for the current night or light mode.
+     */
+    private void showPasswordState(boolean hasPassword) {
+        int colorRes;
+        if (hasPassword) {
+            colorRes = isNightMode ? R.color.night_select_tint_color : R.color.light_select_tint_color;
+        } else {
+            colorRes = isNightMode ? R.color.night_not_select_tint_color : R.color.light_not_select_tint_color;
+        }
+        mImagePwd.setSelected(hasPassword);
+        mImagePwd.setColorFilter(ResourceUtils.getColor(colorRes));
     }
 
     @Override
